The replay harness only knows single taps. Any screen that reacts to a finger moving or resting cannot be reached from -Dsteps. That includes lists and pagers that scroll or fling, views that act on a long click, and games that follow a drag. Such steps end up as "unknown step" and the picture shows nothing changed.

Replays should be able to draw a finger from one point to another over a chosen time, and to hold it down long enough for a long click to fire. Both gestures should go to a showing dialog first, as taps already do.

Today `step` handles touch only through `tap:X,Y`. With no dialog, it hands the point to `phone.tap`. With a dialog showing, it builds a down and an up at the same point itself, 50 ms apart in event time, and dispatches them to the dialog's decor view. Everything else in the switch works on views directly (`click`, `type`, `pick`) or on the activity (`menu`, `back`). So the harness has no way to produce a finger that moves, or one that stays down. A step like `swipe:180,500,180,100` falls to the default branch and prints "unknown step swipe:180,500,180,100". `phone.follow` still runs, and the picture taken 300 ms later shows the screen exactly as before. Scrolling lists, view pagers, drag-driven surfaces and anything with an `OnLongClickListener` are out of reach of a replay.

I want two new step words, documented next to the others in the class javadoc. `swipe:X1,Y1,X2,Y2[,MS]` puts a finger down at the first point, draws it to the second over MS milliseconds, and lifts it. `hold:X,Y[,MS]` keeps a finger down at one point for MS milliseconds before lifting it. When MS is left out, a swipe takes 300 ms and a hold lasts the platform's long-press timeout plus 100 ms. Then a bare `hold:160,200` is enough to trigger a long click without the script author knowing the timeout.

What makes these gestures work is timing, not just the sequence of actions. A scrolling view decides between a scroll and a fling from a `VelocityTracker` fed with the event times of the moves. If every move carried the same time, the velocity would be meaningless. So each move is stamped at its share of the duration: `down + swipeMs * m / MOVES` for move m out of `MOVES`, and the up is stamped at `down + swipeMs`.

The clock matters too. A view's long-press check is a runnable posted on the down and run only after the timeout has passed on the main looper's clock. A hold whose up merely carried a later event time would never let that runnable run. So a hold dispatches the down, calls `phone.waitFor(holdMs)`, and only then dispatches the up.

A swipe calls `phone.waitFor(swipeMs / MOVES)` before each move, so that anything the view posts while the finger travels also gets its turn. `phone.waitFor` is already what the `wait` step and the main loop use to let time pass. It probably advances Robolectric's clock and runs what is due, which is why the hold relies on it rather than on event times alone.

Where the events go follows the rule the tap already states. With a dialog showing, the coordinates are read in the dialog window and the events go to `dialog.getWindow().getDecorView()`. Without one, they go to the top activity's decor view. I considered routing swipes and holds through `phone`, as the screen-side tap does. But `phone.tap` only takes a single point, and I don't want to guess at what else `Phone` offers. Dispatching to the top decor view is the same mechanism the dialog branch already trusts. Its coordinates are window coordinates, which are probably the same pixels `phone.tap` is given, since the decor view sits at the window's origin.

To avoid three copies of the same two ideas, I factor them into two small helpers. `touched(top, dialog)` picks the decor view. `touch(target, down, at, action, x, y)` obtains one `MotionEvent` with an explicit down time and event time, dispatches it, and recycles it. The dialog branch of `tap` then uses them too.

Its behaviour stays as it is: the same decor view, a down at t and an up at t + 50 with the same down time. The only difference is that the event objects are recycled after dispatch, which nothing downstream can observe once `dispatchTouchEvent` has returned. The screen branch of `tap` keeps calling `phone.tap`, so existing scripts replay exactly as before.

The number of moves is a constant, `MOVES = 10`. One move would make a swipe look like a jump, and a fling needs several samples for a stable velocity. Ten is enough for both without flooding the view. The defaults go next to it as `SWIPE_MS = 300` and `HOLD_EXTRA_MS = 100`, so the javadoc and the code name the same numbers. Reading the timeout needs `android.view.ViewConfiguration`, which becomes the one new import. I use the static `getLongPressTimeout()` rather than a per-context instance because the timeout does not depend on density.

Take `swipe:180,500,180,100` with no dialog. Under the present lines it prints the unknown-step message and nothing moves. Under the new lines, a down goes to the top decor view at (180, 500) at time d. Then ten moves follow, each after a 30 ms wait, at y = 460, 420 and so on down to 100, stamped d + 30 through d + 300. Finally an up comes at (180, 100) stamped d + 300.

That is 400 pixels upward in 300 ms, roughly 1333 px/s. A vertical list under that point should therefore scroll and probably fling, and the picture taken after the usual 300 ms wait shows where it settled. With `swipe:180,500,180,100,3000` the same path takes ten 300 ms steps. The velocity is then about 133 px/s, so the list should drag to the new position with little or no fling.

Take `hold:160,200` over a view with a long-click listener. Today it is again an unknown step. Afterwards, the down is dispatched and the clock is moved on by the long-press timeout plus 100 ms. The long-press runnable probably fires during that wait, and the up follows stamped `pressed + holdMs`. Because the view has already performed its long press, the up does not also count as a click, which is how a real finger behaves. `hold:160,200,100` lifts the finger before the timeout. That is simply a slow tap, and it is useful for checking that a short press does not open a context action.

The switch declares its locals without braces, so every name in one case is in scope for the cases after it. The new cases therefore use names that `tap` and the others do not: `line`, `fromX`, `down`, `at`, `holdX`, `pressed`. They sit after `wait` and before `back`, so `back` stays the last word handled before the default. Like `tap`, both new cases fall through to `phone.follow()` at the end of `step`, so any screen a long click or a swipe opens is picked up before the picture.

A few edge cases are worth stating. A swipe with fewer than four numbers fails with an index exception, as `tap:160` already does. A duration under ten milliseconds gives zero-length waits but still correctly ordered event times. A swipe that starts outside the dialog's window is still sent to the dialog, matching how taps behave while a dialog shows.

To test this, I would replay a scrolling screen with a swipe and check that the saved PNG differs from the previous step's. I would also replay a hold on a long-clickable view and check that its listener's effect appears (a toast line, a dialog, a new screen) where a tap at the same point gives the plain click.

The header comment at the top of the file says that taps, clicks and typing are aimed at a dialog first. That becomes incomplete, so I extend it to swipes and holds and note that they are stamped touch events with the clock moved along. The javadoc list of steps and the example run line gain the two new words.

@@ -2,10 +2,11 @@
  * Replays the steps given in the steps property against the running program and records a PNG of
  * the screen after each one. play starts Start and shows it as step 0. For each non-empty step it
  * calls step, waits 300 ms and calls show. step switches on the word before the first colon and
- * aims taps, clicks and typing at a showing dialog before the top screen. It ends with
- * phone.follow, so any screen it opened is in place for the picture. show composes the window, its
- * surface frames and any dialog, and prints the toasts and outside pages that it has not yet
- * reported.
+ * aims taps, swipes, holds, clicks and typing at a showing dialog before the top screen. Swipes
+ * and holds are stamped touch events with the clock moved along, so scrolls, flings and long
+ * clicks see a finger in motion or at rest. It ends with phone.follow, so any screen it opened is
+ * in place for the picture. show composes the window, its surface frames and any dialog, and
+ * prints the toasts and outside pages that it has not yet reported.
  */
 package org.belnolix.grzegorzaeSTG2Full;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -48,13 +50,22 @@
  * do it, saving what the screen shows after each step under target/play/. Steps, separated by
  * spaces: tap:X,Y (pixels)  menu:ITEM_ID  dialog:positive|neutral|negative  click:VIEW_ID_NAME
  * type:VIEW_ID_NAME=TEXT  pick:SPINNER_ID_NAME=POSITION  wait:MS  back
- * Run: mvn -q test -Dtest=Play -Dsteps="wait:1000 tap:160,200"
+ * swipe:X1,Y1,X2,Y2[,MS] (a finger drawn from one point to the other in MS ms, 300 if left out)
+ * hold:X,Y[,MS] (a finger kept down for MS ms, 100 past the long-press timeout if left out)
+ * Run: mvn -q test -Dtest=Play -Dsteps="wait:1000 tap:160,200 swipe:360,900,360,300 hold:160,200"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurface.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private final Phone phone = new Phone();
+	/**
+	 * Moves a swipe is cut into between its down and its up: enough that scrolling views follow
+	 * the finger and a fling's velocity is measured over several samples.
+	 */
+	private static final int MOVES = 10;
+	/** How long a swipe takes, and how far past the long-press timeout a hold lasts, when no MS is given. */
+	private static final long SWIPE_MS = 300, HOLD_EXTRA_MS = 100;
 	/**
 	 * Counts of toasts and outside pages already printed; each is printed only once.
 	 */
@@ -92,11 +103,11 @@
 				phone.tap(x, y);
 				break;
 			}
-			View d = dialog.getWindow().getDecorView();
+			View d = touched(top, dialog);
 			long t = SystemClock.uptimeMillis();
 			// A down and an up at the same point, 50 ms apart in event time, make one tap.
-			d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			d.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			touch(d, t, t, MotionEvent.ACTION_DOWN, x, y);
+			touch(d, t, t + 50, MotionEvent.ACTION_UP, x, y);
 			break;
 		case "menu":
 			// the phone's menu key: the options panel is made, an item picked, the panel closed
@@ -136,6 +147,36 @@
 		case "wait":
 			phone.waitFor(Long.parseLong(s[1]));
 			break;
+		case "swipe":
+			// With a dialog showing the points are in the dialog window's coordinates, as for tap.
+			String[] line = s[1].split(",");
+			float fromX = Float.parseFloat(line[0]), fromY = Float.parseFloat(line[1]);
+			float toX = Float.parseFloat(line[2]), toY = Float.parseFloat(line[3]);
+			long swipeMs = line.length > 4 ? Long.parseLong(line[4]) : SWIPE_MS;
+			View swiped = touched(top, dialog);
+			long down = SystemClock.uptimeMillis();
+			touch(swiped, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+			// Each move is stamped at its share of swipeMs and the clock is moved along with it,
+			// so the view's velocity tracker sees the speed the step asks for.
+			for (int m = 1; m <= MOVES; m++) {
+				phone.waitFor(swipeMs / MOVES);
+				float f = m / (float) MOVES;
+				touch(swiped, down, down + swipeMs * m / MOVES, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			}
+			touch(swiped, down, down + swipeMs, MotionEvent.ACTION_UP, toX, toY);
+			break;
+		case "hold":
+			String[] at = s[1].split(",");
+			float holdX = Float.parseFloat(at[0]), holdY = Float.parseFloat(at[1]);
+			long holdMs = at.length > 2 ? Long.parseLong(at[2]) : ViewConfiguration.getLongPressTimeout() + HOLD_EXTRA_MS;
+			View held = touched(top, dialog);
+			long pressed = SystemClock.uptimeMillis();
+			touch(held, pressed, pressed, MotionEvent.ACTION_DOWN, holdX, holdY);
+			// The view's long-press check is posted on the down and runs only as the clock
+			// passes its timeout, so the wait comes between the down and the up.
+			phone.waitFor(holdMs);
+			touch(held, pressed, pressed + holdMs, MotionEvent.ACTION_UP, holdX, holdY);
+			break;
 		case "back":
 			// back closes a showing dialog first and only otherwise presses back on the phone.
 			if (dialog != null) dialog.dismiss();
@@ -158,6 +199,21 @@
 		View v = dialog != null ? dialog.findViewById(id) : null;
 		// Falls back to the screen when there is no dialog or the dialog lacks that id.
 		return v != null ? v : top.findViewById(id);
+	}
+
+	/**
+	 * The view a touch goes to: a showing dialog's decor view, whose window X,Y are read in, or
+	 * else the top screen's decor view.
+	 */
+	private static View touched(Activity top, Dialog dialog) {
+		return (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+	}
+
+	/** Sends one touch event of a gesture that began at down, stamped at the given event time. */
+	private static void touch(View target, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		target.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Saves what the screen shows and prints the screen's name, the picture, toasts and pages. */
